The transaction list always shows every transaction it is given. Someone who wants to see only what came in, or only what went out, has no way to narrow the rows. The screen that owns the list would have to keep and filter its own copy, and it would need to know that "income" means exactly the type INCOME. The list should offer an optional filter with three choices: all rows, income only, or expense only. It should decide income and expense the same way it picks a row's colour and arrow. Screens that never set a filter should see nothing change.

Right now the adapter keeps one list, `transactions`. `setTransactions` stores the caller's list by reference, or a fresh empty list for null, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. In the bind, income is `"INCOME".equals(transaction.getType())`, so only that exact string counts as income. Null, lowercase and any other value all draw as expense. The adapter has no concept of a subset of rows.

The rule for what counts as income lives inline in `onBindViewHolder`. Because of that, a screen that wants to filter by type would have to copy the rule itself. If its copy drifted, for example by comparing case-insensitively, a row could pass an "income" filter but still be drawn red with the expense arrow. The adapter is the right owner of the filter because it already owns the rule. So I pull the comparison into a private static `isIncome(Transaction)` and use it for both drawing and filtering. The comment that explains the exact-string, null-safe comparison moves onto that helper, so it stays true.

For the option I add a public enum, `TypeFilter`, with ALL, INCOME and EXPENSE, and a `setTypeFilter` setter with a matching getter. A boolean pair or a nullable type string would be weaker choices. A string invites "income" versus "INCOME" mistakes, and that is exactly the problem the bind comment warns about. EXPENSE means "not income", which matches how the row is coloured. It does not mean `getType()` equals some expense literal. So a transaction with a null type still shows up under EXPENSE, the same place its red arrow says it belongs.

The data now needs two lists. `allTransactions` holds whatever `setTransactions` was last given. `transactions` stays the list the rest of the adapter reads, so `getItemCount` and the `transactions.get(position)` in the bind keep working unchanged. A private `applyFilter` rebuilds `transactions` from `allTransactions` whenever either the source list or the filter changes. `setTransactions` and `setTypeFilter` both call it before `notifyDataSetChanged`.

Compatibility matters because two screens construct this adapter and only ever call `setTransactions`. Under ALL, `applyFilter` assigns `transactions = allTransactions` instead of copying. The shown list is then still the caller's own list by reference, as the current Javadoc promises, so those screens behave exactly as before. The field initialiser follows the same idea: `transactions` starts as the same empty list as `allTransactions`. Only under INCOME or EXPENSE does the adapter build a new `ArrayList`. I update the `setTransactions` Javadoc to say that, and add a sentence about the filter to the header comment.

`setTypeFilter` treats null as ALL. That keeps a null from falling through `applyFilter` as if it were EXPENSE, and gives "clear the filter" an obvious spelling. If the new filter equals the current one, it returns without redrawing, so a screen that re-applies the same choice on resume does not cause a full redraw. `setTransactions` always redraws, as it does today.

Here is an example. Take a list of four transactions with types "INCOME", "EXPENSE", null and "income". Today the adapter shows four rows: the first is green, the other three red. After the change, with no filter set, it shows the same four rows from the same list object. With INCOME it shows one row, the first. With EXPENSE it shows three rows, including the null-typed and lowercase ones, because none of them equals "INCOME". If `setTransactions(null)` is called under INCOME, `allTransactions` becomes empty, the filtered list is empty, and `getItemCount` returns 0, just as it does today for null.

Click handling needs no change. The lambda in the bind captures the `Transaction` taken from the filtered list at that position, so a tap still hands over the transaction the user actually sees. The amount text still passes the raw `getType()` to `CurrencyUtils.formatCurrencyWithSign`, and the comment saying it gets the raw string rather than the `income` flag stays accurate.

One edge case remains. If a caller mutates the list it passed in and then refreshes the adapter by some other path, the change only shows up under ALL. Under a filter, the adapter holds a snapshot until the next `setTransactions` or filter change. The callers I know of always hand over a whole new list through `setTransactions`, so this is probably harmless. Still, the Javadoc states that the given list is what the filter is applied to, so the behaviour is not a surprise.

Tests should check several things. The default filter shows every row, and the adapter reads the same list object that was passed in. INCOME keeps only transactions whose type is exactly "INCOME". EXPENSE keeps everything else, including null and lowercase types. Switching the filter after `setTransactions` and calling `setTransactions` after setting a filter both give the filtered count. `setTypeFilter(null)` restores every row. Setting the same filter twice gives the same result as setting it once.

@@ -1,8 +1,8 @@
 /*
  * Binds transactions to rows, using the type string to choose the income or expense colour and
  * arrow icon, and formats the date and amount through DateUtils and CurrencyUtils. setTransactions
- * replaces the whole list and redraws every row. A tap hands that row's transaction to the
- * listener.
+ * replaces the whole list and redraws every row. An optional type filter narrows the rows to
+ * income or expense only. A tap hands that row's transaction to the listener.
  */
 package com.example.moneymanager.adapters;
 
@@ -31,20 +31,62 @@
         void onTransactionClick(Transaction transaction);
     }
 
+    /** Which rows are shown; EXPENSE means any type other than "INCOME", matching the row colour. */
+    public enum TypeFilter {
+        ALL, INCOME, EXPENSE
+    }
+
     private final OnTransactionClickListener listener;
-    private List<Transaction> transactions = new ArrayList<>();
+    private List<Transaction> allTransactions = new ArrayList<>();
+    private List<Transaction> transactions = allTransactions;
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public TransactionAdapter(OnTransactionClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount returns 0; the given list is kept by
-     * reference, not copied.
+     * A null list becomes an empty one, so getItemCount returns 0. The given list is kept by
+     * reference, not copied; the current type filter is applied to it, and under TypeFilter.ALL
+     * the rows are read from the given list itself.
      */
     public void setTransactions(List<Transaction> transactions) {
-        this.transactions = transactions != null ? transactions : new ArrayList<>();
+        this.allTransactions = transactions != null ? transactions : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only income, only expense, or all of the last list given to setTransactions. A null
+     * filter is treated as ALL. Setting the filter already in use does nothing.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        TypeFilter newFilter = filter != null ? filter : TypeFilter.ALL;
+        if (newFilter == typeFilter) {
+            return;
+        }
+        typeFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == TypeFilter.ALL) {
+            transactions = allTransactions;
+            return;
+        }
+        boolean wantIncome = typeFilter == TypeFilter.INCOME;
+        List<Transaction> shown = new ArrayList<>();
+        for (Transaction transaction : allTransactions) {
+            if (isIncome(transaction) == wantIncome) {
+                shown.add(transaction);
+            }
+        }
+        transactions = shown;
     }
 
     @NonNull
@@ -58,10 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Transaction transaction = transactions.get(position);
-        // Only the exact string "INCOME" counts as income; any other value, including null or a
-        // lowercase spelling, is drawn as an expense. Calling equals on the literal avoids a null
-        // check.
-        boolean income = "INCOME".equals(transaction.getType());
+        boolean income = isIncome(transaction);
         holder.tvCategory.setText(transaction.getCategoryName());
         holder.tvNote.setText(transaction.getNote());
         holder.tvDate.setText(DateUtils.formatForDisplay(transaction.getDate()));
@@ -84,6 +123,13 @@
         return transactions.size();
     }
 
+    // Only the exact string "INCOME" counts as income; any other value, including null or a
+    // lowercase spelling, is drawn and filtered as an expense. Calling equals on the literal
+    // avoids a null check.
+    private static boolean isIncome(Transaction transaction) {
+        return "INCOME".equals(transaction.getType());
+    }
+
     /**
      * Caches the row's child views once per inflation so binding avoids repeated findViewById
      * calls.
